The callback passed to the update check does not reliably tell the caller what happened. If Google Play reports an available immediate update but the update screen cannot be launched, the caller is still told true. If the request for update information fails, for example on a device without the Play Store, the callback is never called and the caller waits forever. The callback should be called exactly once per check. It should report true only when the immediate update flow really started, and false in every other case, so screens that depend on the answer can carry on.

Today checkForUpdates asks the AppUpdateManager for a Task of AppUpdateInfo and attaches only a success listener. Inside it, an available update that allows the IMMEDIATE type is passed to startUpdate. The callback, when one was given, then receives true. Otherwise it receives false. The method's own comment admits two gaps: the callback runs only from the success listener, so a failed info request never reports back, and true means only that the flow was requested. The comment inside the success branch says this outright: startUpdate only logs a send failure, so the caller cannot tell a launched update from a failed one.

There are two causes. First, startUpdate is void. It throws away the boolean that startUpdateFlowForResult returns and swallows SendIntentException after logging it, so the success branch has nothing to report except a hard-coded true. Second, no failure listener is attached to the task. When Play cannot answer, the task fails, nothing is logged, and the callback is dropped. There is also a quieter third path. When updateInfoTask is null because no manager exists, the method logs "Checking for updates" and returns without answering. The constructor always creates a manager, so this is unlikely in production. The test, however, replaces the private field through reflection, so the null case is reachable.

The fix treats one contract as the whole purpose: the callback is answered once, and true means the flow was launched. startUpdate becomes a boolean method. It returns false when there is no manager. Otherwise it returns whatever startUpdateFlowForResult reports, and it returns false when SendIntentException is thrown. That exception is still logged with the same "Update flow failed" message. I also log at debug level when Play declines without throwing, because otherwise that path is silent. The success listener stores that boolean and uses it as the result instead of the literal true. A failure listener chained onto the same task logs "Update check failed" with the exception and passes false to the callback when one exists. Finally, an else branch on the null task passes false to the callback.

I considered reporting true whenever an update is found, to keep the meaning "an update exists", and adding a separate signal for launch failure. That would change the callback's shape, and callers pass a single Function1 of Boolean, so it would break them. It would also leave the caller unable to act on the one case that matters: an update exists but the user never saw the screen. Keeping a single Boolean and tightening what true means keeps every caller compiling. The main activity passes null and is unaffected. The test collects the value through a lambda and still gets a Boolean.

I am also keeping the order inside the success branch. startUpdate runs before the null check on the callback, so a caller that passes no callback still gets the update screen. The comment about that stays true. The comment about what true means does not, so it is rewritten to say true means launched, not finished, and that a refused or failed launch reports false. The comment on the catch block, which says checkForUpdates still reports true, also becomes false and is reworded. The doc comments on checkForUpdates, on startUpdate and at the top of the file each describe the old meaning, so all three change to the new contract.

Take an example. Play answers with updateAvailability equal to UPDATE_AVAILABLE and IMMEDIATE allowed, but startUpdateFlowForResult throws SendIntentException. Today the log shows "Update available" and then "Update flow failed", and the callback receives true. After the change the logs are the same, but startUpdate returns false and the callback receives false. In a second example, getAppUpdateInfo fails because the app was not installed from Play. Today only "Checking for updates" is logged and the callback never runs. After the change the failure listener logs "Update check failed" with the exception, and the callback receives false exactly once.

The happy path does not change. When the update is available, immediate updates are allowed and startUpdateFlowForResult returns true, the callback still receives true. When no update is available, the else branch still logs "No Update available" and passes false as before. The request code 111, the IMMEDIATE type and the activity passed to the flow are untouched, so onActivityResult handling elsewhere is probably unaffected.

On edge cases, the success and failure listeners are mutually exclusive for a single task, so the callback cannot fire twice. The null-task branch runs only when the listeners are never attached. A task that is already complete when the listeners are added still delivers to whichever one applies. Chaining addOnFailureListener onto the return value of addOnSuccessListener is safe because both return the same task. The new import is OnFailureListener from the same tasks package the file already uses. Passing false to a Function1 of a supertype of Boolean boxes the same way the existing invoke of result does.

A test should pin down four outcomes. A fake manager offering an immediate update whose flow starts should give true. A fake whose info task fails should give false, and it should give it once. A fake whose startUpdateFlowForResult throws or returns false should give false even though an update is available. A null manager set through the field should still answer false. The existing reflective injection of appUpdateManager already provides the hook for all four.

Nothing outside this class needs to change. The public constructor and checkForUpdates keep their signatures. startUpdate is private, so changing its return type from void to boolean affects only this file.

@@ -3,7 +3,8 @@
  * an immediate update, starts that full-screen update flow on the given activity. The constructor
  * creates the Play update manager, checkForUpdates fetches update info asynchronously, and its
  * success listener either hands the info to startUpdate or does nothing. An optional callback then
- * learns whether an update was found.
+ * learns whether the update flow was actually started; it hears false when no update is offered,
+ * when the info request fails, or when Play declines or fails to launch the flow.
  */
 package com.weltarex.speechtotext.voicetyping.dictation.keyboard.util;
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -29,8 +31,9 @@
    private final int updateRequestCode;
 
    /**
-    * The callback may be null; it is invoked only from the success listener, so a failed info
-    * request never reports back.
+    * The callback may be null; it is invoked exactly once per check, with true only when the
+    * immediate update flow was started, and with false when no update is offered, when the info
+    * request fails or no manager exists, or when the flow could not be launched.
     */
    public final void checkForUpdates(final Function1<? super Boolean, Unit> callback) {
       final Task<AppUpdateInfo> updateInfoTask = this.appUpdateManager != null ? this.appUpdateManager.getAppUpdateInfo() : null;
@@ -43,16 +46,16 @@
           // An available update that may be immediate; both must hold before the flow starts.
           if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
              Log.d(InAppUpdateManager.this.logTag, "Update available");
-             startUpdate(appUpdateInfo);
+             boolean started = startUpdate(appUpdateInfo);
              // The update flow is started before this check, so it still runs when the caller
              // passes no callback.
              if (callback == null) {
                 return;
              }
 
-             // True means the flow was requested, not that the update finished or even launched,
-             // since startUpdate only logs a send failure.
-             result = true;
+             // True means the flow was launched, not that the update finished; a refused or
+             // failed launch reports false.
+             result = started;
           } else {
              Log.d(InAppUpdateManager.this.logTag, "No Update available");
              if (callback == null) {
@@ -64,24 +67,44 @@
 
           callback.invoke(result);
        }
+    }).addOnFailureListener(new OnFailureListener() {
+       @Override
+       public final void onFailure(Exception e) {
+          // A failed info request (for example no Play Store on the device) still answers the
+          // caller, so a pending check never hangs.
+          Log.e(InAppUpdateManager.this.logTag, "Update check failed", e);
+          if (callback != null) {
+             callback.invoke(false);
+          }
+       }
     });
+      } else if (callback != null) {
+         // Without a manager there is nothing to ask, so no update can be started.
+         callback.invoke(false);
       }
 
    }
 
    /**
     * Asks for an immediate update; the result returns to the activity's onActivityResult
-    * under request code 111.
+    * under request code 111. Returns whether the flow was actually launched.
     */
-   private final void startUpdate(AppUpdateInfo appUpdateInfo) {
+   private final boolean startUpdate(AppUpdateInfo appUpdateInfo) {
       AppUpdateManager manager = this.appUpdateManager;
-      if (manager != null) {
-         try {
-            manager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this.activity, this.updateRequestCode);
-         } catch (IntentSender.SendIntentException e) {
-            // The send failure is logged and swallowed, so checkForUpdates still reports true.
-            Log.e(this.logTag, "Update flow failed", e);
+      if (manager == null) {
+         return false;
+      }
+
+      try {
+         boolean started = manager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this.activity, this.updateRequestCode);
+         if (!started) {
+            Log.d(this.logTag, "Update flow not started");
          }
+         return started;
+      } catch (IntentSender.SendIntentException e) {
+         // The send failure is logged and reported to checkForUpdates as false.
+         Log.e(this.logTag, "Update flow failed", e);
+         return false;
       }
 
    }
